While the download queue is suspended, the service keeps its WiFi lock and its partial CPU wake lock held. A suspended queue downloads nothing, yet the radio and the processor stay awake for as long as the user leaves it paused, which can be hours, and the battery drains for no benefit. This goes against the service's own description, which promises to hold the locks while the queue runs. The locks should be given up when the queue is suspended, whether from the notification or from elsewhere in the app, and taken again when it resumes.

The service takes its two locks in exactly one place. That is the start command with a null action, where it calls `wifiLock.acquire()` and `wakeLock.acquire()` back to back. After that, the locks are released only by `releaseWakeLocks()`. That method is called in two places: the non-ongoing branch of `updateNotification`, which covers a queue that is finished, cancelled or failed, and `onDestroy`. Nothing in between touches them.

Now follow the suspend button. "DownloadSuspend" calls `suspendDownloadQueue()` and returns. The next change goes through `updateNotification`, where the queue counts as suspended. The condition `queueStatus() == QUEUE_ACTIVE || queueSuspended()` is still true, so the ongoing notification 101 is updated with a resume button, and the locks stay as they were. The same thing happens when the app suspends the queue through its own UI: the change reaches the service through the delegate and takes the same ongoing path.

Here is a concrete sequence. The user starts a download, so both locks are held and `isHeld()` is true for each. The user taps the pause action. Under the current lines both locks are still held afterwards, and they stay held until the user resumes and the queue later finishes, or until they cancel. The class comment says the locks are held "while the queue runs", but a suspended queue is not running. So I treat this as a bug in the lock bookkeeping, not as a design choice.

The most robust fix puts the decision where the service already learns the queue state, which is `updateNotification`. In the ongoing branch, the only two possibilities are an active queue and a suspended one. So inside that branch I take the locks when `queueStatus()` is `QUEUE_ACTIVE` and release them otherwise. Because every change report passes through here, this also covers suspension and resumption started outside the notification, which the delegate probably delivers like any other item change. It also corrects itself: if the locks end up in the wrong state for any reason, the next progress update of an active queue takes them again.

For that I need a counterpart to `releaseWakeLocks()`. I add an `acquireWakeLocks()` method in the same style: it checks `isHeld()` and acquires each lock only if it is not held yet. Both locks are created with `setReferenceCounted(false)`, so a repeated acquire would not stack, but the check keeps the two methods symmetric and makes the intent clear. The initial start command then calls this method instead of the two raw acquires. Its behaviour there does not change. The locks are still taken unconditionally on a null action, before the queue status is known. If the queue happens to be suspended at that moment, the `updateNotification` call right after it releases them again.

I also adjust the two action branches in `onStartCommand` directly and do not rely only on the notification path. On "DownloadSuspend", the service calls `releaseWakeLocks()` after `suspendDownloadQueue()`. On "DownloadResume", it calls `acquireWakeLocks()` before `resumeDownloadQueue()`, so the radio and CPU are awake by the time transfers restart and not only when the first change report arrives. If the content manager reports the change synchronously, the lock methods run twice, which is harmless because both are idempotent. The branches need braces now, and I keep the file's nested else-if layout and tab indentation.

I considered putting everything into `onStartCommand` alone. That would miss suspension triggered from the app's own screens, because those never send an intent to the service. I also considered releasing the locks in the suspended block near the resume-button choice, where `actionId` is set to "DownloadResume". That block only picks the button, though, and it tests `QUEUE_SUSPENDED` while the foreground decision uses `queueSuspended()`. Keeping the lock decision inside the ongoing branch ties it to the same condition that keeps the service in the foreground, so the two cannot drift apart.

There are some edge cases. If a suspend request does not actually suspend, for example because the queue had already moved on, the early release costs at most the gap until the next progress update of the active queue, which takes the locks again. If it finished instead, the non-ongoing branch releases them anyway. If a resume request is ignored and the queue stays suspended, the locks are held until the next change report releases them, or until `onDestroy`. Cancel keeps its current behaviour: it leads to the non-ongoing branch, which already releases the locks and stops the service. The final summary notification 102 and the start/stop logic for foreground mode stay as they are.

Callers see no difference. The controller still starts the service with a plain intent, and the notification actions keep their action strings "DownloadSuspend", "DownloadResume" and "DownloadCancel". The existing Robolectric flow also works unchanged. It starts the service, fires the first action of the ongoing notification, and then fires the second action of the suspended notification. Only the lock state changes along that flow.

Comments need updating too. The class comment should say the locks are held only while the queue runs and are released while it is suspended. The comment above the lock fields should say the same. The `setReferenceCounted(false)` comment in `onCreate` still holds, since one release still frees a lock however often it was acquired.

A test should pin down three things. After the initial start command, both the WiFi lock and the wake lock report `isHeld()` as true. After the suspend action is delivered, both report false, where today they stay true. After the resume action, both are held again. A fourth check can confirm that cancelling from the suspended notification leaves both released and the service stopped, as it does today.

@@ -32,7 +32,8 @@
 
 /**
  * Foreground service that mirrors the download queue in notification 101 (ongoing, while active or
- * suspended) and 102 (the final summary). It holds WiFi and CPU locks while the queue runs.
+ * suspended) and 102 (the final summary). It holds WiFi and CPU locks only while the queue runs:
+ * they are released when the queue is suspended and taken again when it resumes.
  */
 public class DownloadStatusService	extends Service
 {
@@ -55,7 +56,7 @@
 	// Strategy for monitoring download queue
 	public ContentItemChangeDelegate changeDelegate;
 
-	// Prevent phone and WiFi from sleeping
+	// Prevent phone and WiFi from sleeping while the queue is active, but not while it is suspended
 	public WifiManager.WifiLock wifiLock;
 	public PowerManager.WakeLock wakeLock;
 	
@@ -123,8 +124,7 @@
 		if	(intent.getAction()==null)
 		{
 			// Acquire wake locks
-			this.wifiLock.acquire();				
-			this.wakeLock.acquire();	
+			this.acquireWakeLocks();
 			
 	    	// Show download start notification
 			ContentItemChange contentItemChange = new ContentItemChange(null,	ContentItemChange.ChangeType.TYPE_DOWNLOAD_ACTIVATED);
@@ -133,10 +133,18 @@
 		}		
 		else
 			if	(intent.getAction().equals("DownloadSuspend"))
+			{
 				this.appContainer.contentManager.suspendDownloadQueue();
+				// Nothing downloads while suspended, so let the radio and the CPU sleep
+				this.releaseWakeLocks();
+			}
 			else
 				if	(intent.getAction().equals("DownloadResume"))
-					this.appContainer.contentManager.resumeDownloadQueue();		
+				{
+					// Wake up before the queue starts moving again
+					this.acquireWakeLocks();
+					this.appContainer.contentManager.resumeDownloadQueue();
+				}
 				else
 					if	(intent.getAction().equals("DownloadCancel"))
 						this.appContainer.contentManager.cancelDownloadQueue();
@@ -145,6 +153,22 @@
 		return Service.START_NOT_STICKY;
 	};
 	
+	/**
+	 * Takes the WiFi and CPU locks for a running queue. Neither is reference counted, so calling
+	 * this again while they are held changes nothing.
+	 */
+	public final void
+	acquireWakeLocks()
+	{
+		// Take the WiFi lock
+		if	(!this.wifiLock.isHeld())
+			this.wifiLock.acquire();
+
+		// Take the CPU wake lock
+		if	(!this.wakeLock.isHeld())
+			this.wakeLock.acquire();
+	};
+
 	public final void
 	releaseWakeLocks()
 	{
@@ -277,6 +301,13 @@
 		{
 			// Mark the notification as ongoing
 		   	notificationBuilder.setOngoing(true);
+
+			// Hold the locks only while the queue actually runs. A suspended queue downloads
+			// nothing, so it must not keep the WiFi radio and the CPU awake.
+			if	(queueManager.queueStatus() == ContentManager.QueueStatus.QUEUE_ACTIVE)
+				this.acquireWakeLocks();
+			else
+				this.releaseWakeLocks();
 		   	
 			// Create notification
 			Notification	notification	=	notificationBuilder.build();
